The check-in calendar shows the wrong state when today falls outside the plan's own dates. Once a plan has expired, a day without a check-in is still flagged as today's pending check-in, although nothing can be owed any more. A plan that starts and ends in one month gets a left swipe arrow when viewed in a later month, with no earlier plan month to swipe to. A plan whose join month has not arrived yet opens on its expiry month. Make the today marker, displayed month and arrow correct before, during and after the plan.

The constructor makes two decisions from the current date: whether to put a CHECKIN_STATS_TODAY entry in checkinStatsMap, and which month and arrow the calendar opens with. Both are written as if today always sat somewhere inside the plan. The join date is consulted in the first decision and the join month in the second, but neither asks whether the plan is already over, and the second does not ask whether it has begun.

The today marker has only a lower bound. Its condition passes when now is in a later month than joinedCalendar, or in the same month on or after the join day. expiredCalendar plays no part, so every later date qualifies for as long as there is no check-in on it. Take a plan joined on 2020-03-15 that expires on 2020-04-13, opened on 2020-04-20 with nothing recorded for that day. The month comparison is positive, so the key "2020-3-20" is stored as pending. April is also the month that gets displayed, so the stray marker probably lands right in front of the user, a week after the plan ended.

The month choice has a different flaw. It tests whether now is in the join month and sends every other date to the expiry branch, which sets ARROW_STATS_LEFT unconditionally. The check for join and expiry sharing a month exists only inside the first branch. A plan from 2020-03-01 to 2020-03-07 opened on 2020-04-02 therefore shows March, which is right, but with a left arrow, which is not. The plan fragment passes the join date to the calendar as its limit, so there is probably nothing to reach by swiping back from there.

The same two-way split mishandles a plan that lies ahead. With a join of 2020-03-15, an expiry of 2020-04-13 and a today of 2020-02-20, the months differ, so the calendar opens on April with a left arrow, skipping the month in which the plan starts. Whether the service hands out plans with a future join month still has to be checked, but the constructor accepts one, and opening on the end of something that has not begun makes no sense.

For the marker I want a proper range test: today counts when it is on or after the join date and on or before the expiry date, comparing calendar days only. The expiry day has to be included. The dates already used as an example in the comment, 2020-03-15 to 2020-04-13, span exactly thirty days only when both ends count, seventeen in March and thirteen in April, so the last day is still one on which a check-in is due.

I could call before and after on the Calendar objects instead, but that brings in the time of day. now carries the current time, while a calendar parsed from a plain date sits at midnight, so on the expiry day itself now would already count as later and the marker would vanish a day early. Building on compareDateYM and falling back to the day of the month avoids this and matches how the class compares dates elsewhere. A small isWithinPlan method then states the rule in one place, and the long condition in the constructor goes away.

For the month, I treat a today in or before the join month as showing the join month, and anything later as showing the expiry month. That is a single comparison with zero. The arrow becomes a separate question: none if join and expiry share a month, otherwise right from the join month and left from the expiry month. Patching only the expiry branch with another nested check would also work, but it would repeat the same-month test in both branches, and having that test in just one branch is what caused the wrong arrow. With the arrow decided after the month, the two branches that build planCalendar also collapse into one copy from whichever calendar is shown.

With those rules the examples come out as follows. On 2020-04-20 the April plan gets no today entry, because that day is seven days past the expiry; April and the left arrow stay, since March really is part of the plan. On 2020-04-02 the March-only plan shows March with ARROW_STATS_NONE. On 2020-02-20 the future plan shows March with ARROW_STATS_RIGHT and, as before, no today entry.

Ordinary use does not move. For the same plan, a today of 2020-03-20 still gives March, a right arrow and a marker, and 2020-04-01 still gives April, a left arrow and a marker. Recorded check-ins are untouched too: a day already stored as checked keeps that state even if it lies past the expiry, because the range only governs the pending marker. The marker is still added after the check-in count is taken, so the number of days shown to the user cannot change.

One limit I leave alone on purpose. A thirty-day plan joined on 2019-01-31 and ending on 2019-03-01 covers all of February, and on 2019-02-10 the calendar opens on March with a left arrow, both now and afterwards. The three arrow states can point one way only, so a middle month with neighbours on both sides would need a new state and support in the view. Today is also inside the plan in that case, which makes it a separate matter.

Several comments describe the old rules and have to move with them: the overview at the top, the description of the arrow constants, the Chinese line on planCalendar, and the remark that both constructor branches set Sunday, since only one place will set it. The arrow description is contradictory as it stands, because a single-month plan showing its expiry month satisfies both NONE and LEFT; the new wording gives NONE precedence.

Tests should build their dates relative to the current day, as the constructor reads the clock itself. They should pin the marker on the join day and the expiry day, and its absence the day before joining and the day after expiring. A plan finished within one earlier month should give no arrow, and a plan spanning two future months should open on the first with a right arrow. An existing calendar view test feeds checkinStatsMap from this class; if its fixture uses an expired plan, it has to be checked that nothing there relies on the today entry.

@@ -1,9 +1,10 @@
 /*
  * Turns a UserPlan into the state a month calendar needs to draw a check-in plan. The constructor
  * parses the join and expiry date strings, stores every checked-in date in checkinStatsMap, marks
- * today when it has no check-in yet, and picks the month to show along with the swipe arrow. The
- * getters only read joinedCalendar, expiredCalendar and planCalendar after construction. The map
- * keys use a zero-based month, so any reader must build keys the same way.
+ * today when it lies within the plan and has no check-in yet, and picks the month to show along
+ * with the swipe arrow. The getters only read joinedCalendar, expiredCalendar and planCalendar
+ * after construction. The map keys use a zero-based month, so any reader must build keys the same
+ * way.
  */
 package com.solvilix.biz.common.model;
 
@@ -29,8 +30,9 @@
     public static final int PLAN_TYPE_THIRTY = 2;
 
     /**
-     * Set by the constructor: RIGHT when the calendar shows the join month and expiry falls in a
-     * later month, NONE when join and expiry share the month, LEFT when the expiry month is shown.
+     * Set by the constructor: NONE whenever join and expiry share the month, whatever today is;
+     * otherwise RIGHT when the calendar shows the join month and LEFT when it shows the expiry
+     * month.
      */
     public static final int ARROW_STATS_RIGHT = 0;
     public static final int ARROW_STATS_LEFT = 1;
@@ -43,7 +45,7 @@
      */
     public Calendar joinedCalendar;
     public Calendar expiredCalendar;
-    /** 日历显示所用的日期：报名日与今天同月时取joinedCalendar，否则取expiredCalendar */
+    /** 日历显示所用的日期：今天在报名当月或更早时取joinedCalendar，否则取expiredCalendar */
     public Calendar planCalendar;
     /** 打卡状态 {年月日: 状态}
      * 0 已打卡
@@ -94,41 +96,36 @@
         checkinDays = checkinStatsMap.size();
 
         /* 根据今日的特殊状态，更新checkinStatsMap */
-        if (!checkinToday && (compareDateYM(now, joinedCalendar) > 0
-                || (compareDateYM(now, joinedCalendar) == 0 && now.get(Calendar.DAY_OF_MONTH) >= getJoinDate()))) {
-            // Today is marked only if it falls on or after the join date, comparing year, month and
-            // day.
+        if (!checkinToday && isWithinPlan(now)) {
+            // Today is marked only from the join date to the expiry date, both included, comparing
+            // year, month and day.
             String key = buildStatsKey(now);
             // This runs after checkinDays is taken from the map size, so the today marker is not
-            // counted as a check-in. For a join date of 2020-03-15, a today of 2020-03-10 is in
-            // the same month but before day 15, so it is not marked; a today of 2020-04-02 is in a
-            // later month and is marked.
+            // counted as a check-in. For a join of 2020-03-15 and expiry of 2020-04-13, a today of
+            // 2020-03-10 is before the plan and one of 2020-04-14 is after it, so neither is
+            // marked; a today of 2020-04-13 is the last day and is still marked.
             checkinStatsMap.put(key, CHECKIN_STATS_TODAY);
         }
 
         // For a join of 2020-03-15 and expiry of 2020-04-13: a today of 2020-03-20 shows March
         // with a RIGHT arrow, and a today of 2020-04-01 shows April with a LEFT arrow. A today
-        // outside the join month always takes the expiry branch.
-        if (compareDateYM(joinedCalendar, now) == 0) {
-            // Copies only year, month and day into a new Calendar, so planCalendar never shares
-            // state with joinedCalendar.
-            planCalendar = new GregorianCalendar(joinedCalendar.get(Calendar.YEAR),
-                    joinedCalendar.get(Calendar.MONTH),
-                    joinedCalendar.get(Calendar.DAY_OF_MONTH));
-            // A new GregorianCalendar takes its first weekday from the locale; this makes it
-            // Sunday, as getFirstDayOfWeek reports.
-            planCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-            // 报名日期和过期日期不在同一个月时显示右箭头，否则不显示
-            if (compareDateYM(joinedCalendar, expiredCalendar) != 0) {
-                arrowStats = ARROW_STATS_RIGHT;
-            } else {
-                arrowStats = ARROW_STATS_NONE;
-            }
+        // before the join month also shows the join month, since the plan has yet to start.
+        boolean showJoinMonth = compareDateYM(now, joinedCalendar) <= 0;
+        Calendar shown = showJoinMonth ? joinedCalendar : expiredCalendar;
+        // Copies only year, month and day into a new Calendar, so planCalendar never shares
+        // state with joinedCalendar or expiredCalendar.
+        planCalendar = new GregorianCalendar(shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        // A new GregorianCalendar takes its first weekday from the locale; this makes it
+        // Sunday, as getFirstDayOfWeek reports.
+        planCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        // 报名日期和过期日期在同一个月时不显示箭头，否则指向另一个月
+        if (compareDateYM(joinedCalendar, expiredCalendar) == 0) {
+            arrowStats = ARROW_STATS_NONE;
+        } else if (showJoinMonth) {
+            arrowStats = ARROW_STATS_RIGHT;
         } else {
-            planCalendar = new GregorianCalendar(expiredCalendar.get(Calendar.YEAR),
-                    expiredCalendar.get(Calendar.MONTH),
-                    expiredCalendar.get(Calendar.DAY_OF_MONTH));
-            planCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
             arrowStats = ARROW_STATS_LEFT;
         }
 
@@ -171,6 +168,25 @@
     }
 
     /**
+     * Like compareDateYM, but dates in the same month are ordered by day. Times of day are ignored.
+     */
+    private int compareDateYMD(Calendar first, Calendar second) {
+        int monthOrder = compareDateYM(first, second);
+        if (monthOrder != 0) {
+            return monthOrder;
+        }
+        return first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The join date and the expiry date both belong to the plan.
+     */
+    private boolean isWithinPlan(Calendar date) {
+        return compareDateYMD(date, joinedCalendar) >= 0
+                && compareDateYMD(date, expiredCalendar) <= 0;
+    }
+
+    /**
      * Year, month and day joined with "-", MONTH zero-based: 2020-02-11 gives "2020-1-11", as
      * PlanCalendarView builds its keys.
      */
@@ -226,7 +242,7 @@
     }
 
     /**
-     * Always Sunday, because both constructor branches set it.
+     * Always Sunday, because the constructor sets it whichever month is shown.
      */
     public int getFirstDayOfWeek() {
         return planCalendar.getFirstDayOfWeek();
